Acknowledging that an order has been seen fails for good on the first hiccup. If the device is briefly offline, the connection drops or the call throws, the task reports an error at once and the server keeps treating the order as unseen until the screen is opened again.

Short transport failures should be retried a few times, with a growing pause, before the error is reported. Invalid requests and answers that came back from the server must still end the task immediately. What the listener finally receives should not change: the last failure's message, or the same success callback.

Today the task tries exactly once. `doInBackground` checks `isValidRequest`, then `isOnline`, and either runs `executeCallRetrofit` or stores the offline response. Whatever lands in `mResponse` is what `responseExecute` turns into `onOrderSeenOk` or `onOrderSeenError`. When the device has no connection at that instant, the order-seen acknowledgement is simply dropped. The same happens when the Retrofit call throws, because `executeCallRetrofit` catches the exception and turns it into `onTransactionException(-100, e.getMessage())`. That is unfortunate for this particular request. Marking an order as seen is a small, repeatable acknowledgement, and losing it means the order probably stays flagged as unseen on the server side.

The failure paths already fall into groups, and that is what makes a targeted retry possible. `generateOfflineResponse` is the "no network right now" case. `onTransactionCannotConnect` and `onTransactionException` are transport problems. `onTransactionLogicKo` is the server's own verdict, and `generateInvalidRequestResponse` is a local rejection that no amount of waiting will fix. The two `onTransactionOk` variants mean a body came back. A body with a non-zero response code is still an answer and must not be repeated.

I let each of those handlers record whether its outcome is worth another try. A new `mRetryable` flag is set to true in `generateOfflineResponse`, `onTransactionCannotConnect` and `onTransactionException`. It is set to false in `onTransactionLogicKo` and in both `onTransactionOk` overloads. `doInBackground` clears the flag at the start of every attempt. After the attempt it asks whether the attempt failed and the flag is set. I rely on the flag rather than only on the Boolean that `executeCallRetrofit` returns. `processResponse` lives in the base class, and its exact return value for a logic failure still has to be checked. The callbacks it makes are the one thing this class controls. The Boolean is still consulted, though: an attempt that returned true never triggers another.

The alternative the code half suggests is to retry inside `executeCallRetrofit` around `call.clone().execute()`. The clone is already there, so the hook is tempting. That would leave the offline path out entirely, and offline is the most common transient case on a phone. It would also bypass `isOnline`, hammering a dead connection instead of waiting for it. Putting the loop in `doInBackground` repeats the whole online check and call, and it builds a fresh `CallsRestApiClient` from `mCtx` on each pass, as happens today.

The loop is bounded by `MAX_ATTEMPTS = 3`, counting the first try. The pause before the next try is `RETRY_BASE_DELAY_MS << (mAttempts - 1)` with a base of 2000 ms. After the first failure the task waits 2000 ms, after the second 4000 ms, and after the third it stops without waiting. The worst case adds about six seconds plus the time of the calls themselves. That keeps the background thread busy for a bounded time. The caller starts this task from a fragment's `onResume`, so I want the delay short enough that a user leaving the screen does not leave a long-running task behind. The counter `mAttempts` is a field so the log line in `executeCallRetrofit` can show which attempt is running. The wait helper uses the same counter to grow the delay.

The wait uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so a cancellation with interruption is not swallowed. The task then ends with whatever the last attempt stored. In that case `responseExecute` is probably not reached anyway, since a cancelled background task normally skips its post-execute step. I do not call anything from the base class for this, because the interrupt is enough.

`getRequirement`, `getApiMethod` and `getAction` are now evaluated once, before the loop. They were previously evaluated only on the online branch. All three are pure: two return constants and one serializes `mRequest` for the log line. Computing them up front for an offline attempt costs one Gson serialization and changes no outcome. The outer try/catch keeps its place and its meaning: an unexpected exception still ends the task and returns false.

An invalid request does not enter the loop at all. `generateInvalidRequestResponse` still stores code -100 with the `request_invalido` text, and `responseExecute` reports it immediately as before.

One edge case is a malformed body that makes parsing throw inside `processResponse`. That most likely surfaces through `executeCallRetrofit`'s catch as `onTransactionException`, so it will be tried up to three times. I accept that. The acknowledgement is harmless to repeat, and the final message is still the exception text, exactly as a single failure would report it today.

What the listener sees stays the same in shape. `mResponse` is still replaced by each attempt, so `responseExecute` reads the outcome of the last attempt only. For a retried failure, the error message is the one from the final try, e.g. "No hay una conexion disponible" if the device never came back online. For success, `onOrderSeenOk` receives the parsed response and the order id as a Long, as now. `showAlertMsg` is not touched. I update the comments that would become misleading: the file header now states which failures are retried, and the comment in `responseExecute` now mentions the last attempt. `generateOfflineResponse` and the transaction handlers get comments explaining why each is or is not retryable.

Take a concrete case. The device is offline when the task starts and regains a connection about three seconds later, and `mOrderId` is "77". Under the present lines, `isOnline()` is false, `mResponse` becomes the offline response, and the listener gets `onOrderSeenError("No hay una conexion disponible")` right away. Under the new lines, attempt 1 is offline and waits 2000 ms. Attempt 2 at roughly two seconds is still offline and waits 4000 ms. Attempt 3 at roughly six seconds is online and succeeds with code 0. The listener gets `onOrderSeenOk(mResponse, 77L)`.

A second case is a server that answers with a body whose response code is 5. That goes through `onTransactionOk`, `mRetryable` stays false, the loop ends after one attempt, and the listener gets `onOrderSeenError` with the server's message. The result is identical before and after.

A test should pin down a few things by stubbing `isOnline` and the callbacks. Three consecutive transport failures give exactly three attempts and report the last message. A logic failure or a parsed non-zero code gives exactly one attempt. An invalid request makes no attempt and reports code -100. An interrupt during the pause ends the loop with the interrupt flag still set. The delays should also be checked as 2000 ms and then 4000 ms, with no pause after the final attempt.

@@ -3,6 +3,9 @@
  * OrderSeenListener, passing the order id taken from the request. Like the sibling tasks, it keeps
  * one mResponse that is replaced by the invalid-request, offline, error or parsed response, and
  * responseExecute reads the last one stored. Success requires both no error and response code 0.
+ * Offline, connection and exception failures are retried a few times with a growing pause, so a
+ * brief network drop does not lose the acknowledgement; invalid requests, logic failures and
+ * parsed responses end the task at once, and only the outcome of the last attempt is reported.
  * Any other combination goes to the error callback. showAlertMsg builds a non-cancelable error
  * dialog whose button forwards to that same error callback.
  */
@@ -31,9 +34,29 @@
 public class OrderSeenTask extends BaseTransactionTask<OrderSeenResponseDataModel> {
 
     /**
+     * Total number of tries for a transient failure, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final String TAG = "OrderSeenTask";
+
+    /**
      * Shared result written by the background steps and read by responseExecute.
      */
     private OrderSeenResponseDataModel mResponse;
+    /**
+     * Set by the failure handlers when the current attempt failed in a way worth retrying.
+     */
+    private boolean mRetryable;
+    /**
+     * Number of attempts started so far by doInBackground.
+     */
+    private int mAttempts;
     private OrderSeenRequestDataModel mRequest;
     private OrderSeenListener mListener;
 
@@ -44,6 +67,8 @@
         // initial state is whatever that constructor sets.
         mResponse = new OrderSeenResponseDataModel ();
         mRequest = request;
+        mRetryable = false;
+        mAttempts = 0;
     }
 
     @Override
@@ -105,7 +130,8 @@
     @Override
     protected void responseExecute(Boolean result) {
         if (mListener != null) {
-            // The result flag is unused; hasError and then the response code decide the callback.
+            // The result flag is unused; hasError and then the response code of the last attempt
+            // decide the callback.
             if (!mResponse.hasError ()) {
                 if (mResponse.getmResponseCode() == 0) {
                     // mRequest.mOrderId is converted to a Long for the callback, for example "77"
@@ -124,36 +150,45 @@
     protected void generateOfflineResponse() {
         // Stored when isOnline is false; this single-argument constructor takes only the message.
         mResponse = new OrderSeenResponseDataModel("No hay una conexion disponible");
+        // Having no connection is expected to be temporary, so another attempt is allowed.
+        mRetryable = true;
     }
 
     @Override
     protected void onTransactionCannotConnect(int errorCode, String errorMsg) {
         // Connection, logic and exception failures all collapse into generateErrorResponse with
-        // their code and message.
+        // their code and message. Only connection and exception failures may be retried; a logic
+        // failure is the server's own answer and is final.
+        mRetryable = true;
         generateErrorResponse (errorCode, errorMsg);
     }
 
     @Override
     protected void onTransactionLogicKo(int errorCode, String errorMsg) {
+        mRetryable = false;
         generateErrorResponse (errorCode, errorMsg);
     }
 
     @Override
     protected void onTransactionException(int errorCode, String errorMsg) {
+        mRetryable = true;
         generateErrorResponse (errorCode, errorMsg);
     }
 
     @Override
     protected void onTransactionOk(InputStreamReader streamIn) {
         Gson gson = new GsonBuilder ().setDateFormat ("yyyy-MM-dd'T'HH:mm:ss").create ();
-        // Stream variant parses the body using the same date pattern as the request.
+        // Stream variant parses the body using the same date pattern as the request. A parsed
+        // body is an answer from the server and is never retried.
+        mRetryable = false;
         mResponse = gson.fromJson (streamIn, OrderSeenResponseDataModel.class);
 
     }
 
     @Override
     protected void onTransactionOk(Response<OrderSeenResponseDataModel> call) throws IOException{
-        // Retrofit variant stores the converted body as is.
+        // Retrofit variant stores the converted body as is; like the stream variant it is final.
+        mRetryable = false;
         mResponse = call.body();
     }
 
@@ -166,14 +201,28 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             if (this.isValidRequest()) {
-                if (isOnline()) {
-                    String requirement = getRequirement();
-                    String apiMethod = getApiMethod();
-                    String action = getAction();
-                    return executeCallRetrofit(requirement, apiMethod, action);
-                } else {
-                    generateOfflineResponse();
+                String requirement = getRequirement();
+                String apiMethod = getApiMethod();
+                String action = getAction();
+                Boolean success = false;
+                while (mAttempts < MAX_ATTEMPTS) {
+                    mAttempts++;
+                    // Each attempt decides afresh whether its own failure may be retried.
+                    mRetryable = false;
+                    if (isOnline()) {
+                        success = executeCallRetrofit(requirement, apiMethod, action);
+                    } else {
+                        generateOfflineResponse();
+                        success = false;
+                    }
+                    if (!shouldRetry(success)) {
+                        break;
+                    }
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                 }
+                return success;
             } else {
                 generateInvalidRequestResponse();
             }
@@ -184,7 +233,8 @@
     }
 
     private Boolean executeCallRetrofit(String reqStr, String apiMethod, String action) {
-        Log.e("", "executeCallRetrofit : " + apiMethod + "->" + reqStr + action);
+        Log.e("", "executeCallRetrofit : " + apiMethod + "->" + reqStr + action
+                + " (attempt " + mAttempts + "/" + MAX_ATTEMPTS + ")");
         Boolean success = false;
         try {
             // Builds a new client from mCtx and executes a clone of the call synchronously.
@@ -200,5 +250,30 @@
         return success;
     }
 
+    /**
+     * Another attempt is made only when the current one did not succeed, its failure was marked
+     * as transient and attempts remain.
+     */
+    private boolean shouldRetry(Boolean success) {
+        return !Boolean.TRUE.equals(success) && mRetryable && mAttempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time (2000 ms, then 4000 ms).
+     * Returns false when the wait is interrupted, in which case no further attempt is made and
+     * the interrupt is kept for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+        Log.w(TAG, "OrderSeen attempt " + mAttempts + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
